Writing or deleting several records in one table currently takes one call per record. Each call opens the database, does one operation and closes it again, all under a separate hold of the store's lock. Saving a group of related settings therefore costs one database open per entry. Another thread using the same store can also read the table halfway through the group. I'd like a way to write a set of records, and to remove a set of ids, in a single pass. Each record should behave exactly as it does with the existing single-record operations.

Every public operation in this class except `destroy` follows the same shape. It takes `lock`, calls `openHelper( context, table )` to build and open a fresh `StoreHelper`, does one thing inside a try, turns any exception into a `PersistentStoreException`, and calls `closeHelper()` in the finally. For `put`, `get` and `remove`, that one thing is to build a record URI with authority "com.calrolix" and path "id/" + id, then hand it to `upsert`, `query` or `delete`. The design is simple and safe for single calls. It becomes wasteful and loose as soon as a caller has more than one record to handle.

The program's encrypted store wrapper already calls `put` several times against the same tables, once for each config key and once for the device id. Writing three records today means three lock acquisitions, three `StoreHelper` constructions, three opens and three closes. Between each pair, the lock is released. Another thread going through the same `PersistentStore` instance can call `readAll( "config" )` in that gap and see the first record without the other two. So there are two costs: repeated open and close work, and no way to present a group of writes as one step to other users of the instance.

What I want is a batch form of the two mutating record operations: write many id/data pairs into one table, and remove many ids from one table. Each should take the lock once and open the helper once. `clear` already covers "remove everything", and `readAll` already covers "read everything", so reads and full wipes need nothing new. A batch `get` would be a separate design question about the return type, so I leave it out.

For writing I take a `Map<String, byte[]>` from id to data. The caller naturally has key-to-bytes pairs, and a map rules out the same id appearing twice in one batch. For removal a `Collection<String>` of ids fits best, since the caller may hold a list or a set. Both need new imports, `java.util.Map` and `java.util.Collection`. They go next to the existing `Enumeration` and `Vector` imports in alphabetical order.

One alternative the code suggests is to leave `put` alone and have the new method simply call `put` in a loop. That is wrong. Each `put` would still open and close the helper and take the lock on its own. It would also re-enter `synchronized ( lock )`, which is legal in Java but means the outer hold does all the atomic-looking work while the helper is still reopened every time. The batch methods should instead mirror the structure of `put` and `remove` directly: one `openHelper`, a loop over the entries inside the try, one `closeHelper` in the finally.

The loop needs the same record URI that `put`, `get` and `remove` build. Today those three each repeat three lines of `Uri.Builder` setup. Copying those lines a fourth and fifth time into the loop bodies invites drift. If someone later changes the path layout in one place, batch writes and single reads would address different rows. So I pull the construction into one private static `recordUri( String id )` that returns the built `Uri`. I switch `put`, `get` and `remove` over to it so that every single-record and batch operation provably uses the same addressing. The path stays "id/" + id and the authority stays "com.calrolix". Stored data and the URI scheme `StoreHelper` understands do not change.

I leave the "id" table-wide URI used by `readAll` and `count` alone. It is a different path, neither batch method needs it, and touching it would not serve this feature.

Error handling must keep its current behaviour. In the existing methods the builder calls sit inside the try, so anything they throw comes out as a `PersistentStoreException`. I keep the `recordUri` calls inside the try in all three existing methods and in both loops, so that stays true. In the batch methods, a failure on the third of five entries throws a `PersistentStoreException` with the underlying message, and the finally still closes the helper. I cannot make the batch transactional: `StoreHelper` exposes no transaction calls that I can use here, only `open`, `close`, `query`, `upsert`, `delete`, `deleteAll` and `dropDatabase`. The javadoc therefore has to say plainly that the batch is not atomic. Entries written or removed before the failure stay that way. A caller that needs all-or-nothing still has to handle that itself.

Edge cases. An empty map or empty collection still opens and closes the helper, loops zero times and returns. I keep it that way rather than returning early, so an unusable table name is reported the same way the other operations report it. The existing tests expect `readAll`, `count` and `clear` on "order" to throw `PersistentStoreException`, and an empty batch against such a table should not quietly succeed where every other call fails. A removal id that does not exist behaves exactly as `remove` does for it today, because each id goes through the same `helper.delete( recordUri( id ) )` call. A write to an existing id updates it, because the loop uses `upsert` just like `put`.

Concurrency. The lock is per instance, so the batch is only indivisible against other calls on the same `PersistentStore` object. Two separate instances over one context do not share `lock` today either, so this is no regression. A caller that creates a fresh store per call, as one of the existing tests does, gets no extra protection. The javadoc should not promise more than "one pass under the store's lock".

A worked example. Suppose a caller writes "a" → {1}, "b" → {2} and "c" → {3} into "apps". Under the present lines this is three `put` calls, three helpers and three lock holds. A `readAll( "apps" )` on the same instance from another thread may return an enumeration over {1} alone, or over {1} and {2}. With `putAll( "apps", map )`, one helper is opened, the three upserts run back to back under one hold of `lock`, and a concurrent `readAll` on that instance sees either none of the three or all of them. The URIs are the same in both cases: path "id/a", "id/b" and "id/c" under "com.calrolix".

A second example for removal: `removeAll( "apps", ids )` with ids "a" and "zz", where only "a" exists. It deletes "a", issues a delete for "zz" just as `remove( "apps", "zz" )` would, closes the helper and returns. Afterwards `count( "apps" )` is one lower than before if "a" was present.

Existing callers notice nothing. `put`, `get` and `remove` keep their signatures, return values and exception wrapping. The only change inside them is where the URI comes from, and the resulting URI is identical. The tests that read back { 3 } from "apps" and { 4 } from "config" keep passing unchanged.

A test should pin down several things. Records written through the batch write read back through `get` and through a freshly constructed store. A batch write over an existing id updates it, with `count` unchanged. The batch removal deletes exactly the listed ids and leaves the rest. An empty batch changes nothing. A batch against the unknown "order" table throws `PersistentStoreException`, just as `clear( "order" )` does. A test that checks single `put` followed by batch `get`-equivalents would also confirm the shared URI helper did not shift addressing.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,15 @@
         helper = null;
     }
 
+    /** Builds the URI addressing the single record keyed on id. */
+    private static Uri recordUri( String id )
+    {
+        Uri.Builder builder = new Uri.Builder();
+        builder.authority( "com.calrolix" );
+        builder.path( "id/" + id );
+        return builder.build();
+    }
+
     /**
      * Reads all data from named table and returns an enumerator.
      */
@@ -125,11 +136,44 @@
 
             try
             {
-                Uri.Builder builder = new Uri.Builder();
-                builder.authority( "com.calrolix" );
-                builder.path( "id/" + id );
-
-                helper.upsert( builder.build(), data );
+                helper.upsert( recordUri( id ), data );
+            }
+            catch ( Exception e )
+            {
+                throw new PersistentStoreException( e.getMessage() );
+            }
+            finally
+            {
+                closeHelper();
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates several records in the named table in a single pass.
+     * The database is opened once and the store's lock is held for the whole
+     * batch, so other calls on this object see either none or all of the
+     * records. Each entry is written exactly as
+     * {@link #put(String, String, byte[])} would write it.
+     * 
+     * The batch is not atomic: if a write fails, entries already written
+     * remain stored and a PersistentStoreException is thrown.
+     * 
+     * @param records
+     *            Map of record id to record data. An empty map writes nothing.
+     */
+    public void putAll( String table, Map<String, byte[]> records ) throws PersistentStoreException
+    {
+        synchronized ( lock )
+        {
+            openHelper( context, table );
+
+            try
+            {
+                for ( Map.Entry<String, byte[]> entry : records.entrySet() )
+                {
+                    helper.upsert( recordUri( entry.getKey() ), entry.getValue() );
+                }
             }
             catch ( Exception e )
             {
@@ -158,11 +202,7 @@
 
             try
             {
-                Uri.Builder builder = new Uri.Builder();
-                builder.authority( "com.calrolix" );
-                builder.path( "id/" + id );
-
-                Cursor cursor = helper.query( builder.build() );
+                Cursor cursor = helper.query( recordUri( id ) );
                 if ( cursor.getCount() == 1 )
                 {
                     int colIdx = cursor.getColumnIndex( "record" );
@@ -218,11 +258,44 @@
 
             try
             {
-                Uri.Builder builder = new Uri.Builder();
-                builder.authority( "com.calrolix" );
-                builder.path( "id/" + id );
-
-                helper.delete( builder.build() );
+                helper.delete( recordUri( id ) );
+            }
+            catch ( Exception e )
+            {
+                throw new PersistentStoreException( e.getMessage() );
+            }
+            finally
+            {
+                closeHelper();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries keyed on each of the given identifiers in a single
+     * pass. The database is opened once and the store's lock is held for the
+     * whole batch. Each id is removed exactly as
+     * {@link #remove(String, String)} would remove it.
+     * 
+     * The batch is not atomic: if a removal fails, entries already removed
+     * stay removed and a PersistentStoreException is thrown.
+     * 
+     * @param ids
+     *            Identifiers of the records to remove. An empty collection
+     *            removes nothing.
+     */
+    public void removeAll( String table, Collection<String> ids ) throws PersistentStoreException
+    {
+        synchronized ( lock )
+        {
+            openHelper( context, table );
+
+            try
+            {
+                for ( String id : ids )
+                {
+                    helper.delete( recordUri( id ) );
+                }
             }
             catch ( Exception e )
             {
